The snapshot tests on the project-switch screen never check that the config holds the edited sample count before a restore, nor that deleting a snapshot leaves the config alone. A lost edit or a delete that also reverts the config would go unnoticed. Both should fail the tests.

The restore test ends by waiting until the config's samplesNum is 10, and its comment says that this is the value before the edit. That makes the wait weak on its own: 10 is also what the config holds if the edited 18 never reaches storage. open() only waits for the 轴套/外径 row, which shows that a snapshot exists, not that the new count is saved. The delete test has a similar gap, since it stops once that row is gone and says nothing about the config behind it.

I want the starting point pinned where both tests pass through it, so the check for 18 goes at the end of open(), after the row is shown. By then the server has probably finished handling the update, because the listed snapshot comes from it, so a plain assertion should do there. Repeating the check in each test would work too, but a third caller of open() could then forget it. The delete test gets its own check at the end, after the row disappears, when the delete has been handled.

Three places now need the stored count, so I read it through one small helper. The present expression takes the first config record by position; I match on configId instead, so that the answer does not depend on record order. When no record matches, the helper returns null rather than throwing: the assertions then fail against 18, and the restore wait simply keeps polling instead of aborting.

Take an edit that leaves a snapshot but keeps the count at 10. Today the restore wait is satisfied at once; with the new check, open() fails with 18 expected and 10 found. Take a delete that removes the row and also puts the config back to 10. Today the test passes as soon as the row is gone; now the closing assertion fails. With correct behaviour the count reads 18 before a restore and 10 after it, and stays 18 across a delete.

@@ -49,7 +49,19 @@
         clickText(list, "切换项目");
         HistoryRecordActivity a = follow(list, HistoryRecordActivity.class);
         waitForText(a, "轴套/外径");
+        // The tests start from the edited count; otherwise a later 10 would prove no restore.
+        assertEquals("18", storedSamples());
         return a;
+    }
+
+    /** The 采样数量 the backend now holds for the seeded config, or null if that config is gone. */
+    private String storedSamples() {
+        for (JSONObject stored : JSON.parseArray(backend.records("spc/spcdeviceprojectconfig"), JSONObject.class)) {
+            if (configId.equals(stored.getString("id"))) {
+                return stored.getString("samplesNum");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,7 +78,7 @@
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitForRequest("updateFromSnapshot").path.endsWith("updateFromSnapshot/" + snapshotId));
         // Restoring takes samplesNum from the edited 18 back to 10, its value before the edit.
-        waitFor("the config back at 10 samples", () -> "10".equals(JSON.parseArray(backend.records("spc/spcdeviceprojectconfig")).getJSONObject(0).getString("samplesNum")));
+        waitFor("the config back at 10 samples", () -> "10".equals(storedSamples()));
     }
 
     @Test
@@ -77,6 +89,8 @@
         waitForRequest("spcdeviceprojectconfigsnapshot/appDelete");
         // Waits until no view on the screen shows 轴套/外径 any more.
         waitFor("the list without it", () -> findText(a.getWindow().getDecorView(), "轴套/外径") == null);
+        // Only the snapshot goes: the config itself keeps the edited count.
+        assertEquals("18", storedSamples());
     }
 
     @Test
